A coded value can report its code and its name, but nothing goes from a name back to the value that carries it. Code that holds a domain's values and a name, such as a label from a pick list, needs a direct way to find the matching value and so its code.

A coded value pairs a stored code with a readable name, and today the class only reads in one direction: given an instance, getCode and getName return its two halves. The public CodedValue wrapper uses it the same way, one getter each. Anyone who starts from a name has to loop over the values, read each name and compare by hand, and each such loop has to settle what to do about missing names.

I put the search here as a static findByName that takes the values and a name, with a small instance method hasName for the comparison. Building a map from name to value is the other obvious route, but it reads every name up front and has to choose a winner when two values share a name. A plain walk can stop at the first match and makes the rule for duplicates simply first in order. It accepts an Iterable, so callers are not tied to a particular collection. The comparison is exact, case included, because two names that differ only in case may well stand for different codes, and a guess there would return the wrong one.

Two kinds of null matter. fromHandle has a branch that sets its result to null, so a collection filled from it can contain null entries, and the search skips them. The comment on getName says a null byte array yields a null name, so hasName calls equals on the requested name and not on the one read back. A null request matches nothing, even a value that has no name, since an absent label should not select a code. A null collection is a caller's mistake and fails in the loop.

Take values named "Open", null and "Closed". Now, finding "Closed" needs a loop at the call site; with findByName it gives the third value, while "closed" and null both give null. Tests should pin down those three results, a null entry placed before the match, and two values named "Open" returning the earlier one.

@@ -34,6 +34,19 @@
       value = null;
     }
     return value;
+  }
+
+  /**
+   * Returns the first of the given coded values whose name is exactly the given one, or null when
+   * none matches. Null entries, which fromHandle returns for a zero handle, are skipped.
+   */
+  public static CoreCodedValue findByName(Iterable<CoreCodedValue> values, String name) {
+    for (CoreCodedValue value : values) {
+      if (value != null && value.hasName(name)) {
+        return value;
+      }
+    }
+    return null;
   }
 
   private static native long nativeGetCode(long handle);
@@ -73,6 +86,13 @@
   }
 
   /**
+   * The comparison is exact, including case. A null argument never matches, even if the name is null.
+   */
+  public boolean hasName(String name) {
+    return name != null && name.equals(getName());
+  }
+
+  /**
    * A null byte array yields null. An encoding failure is rethrown with the user-defined failure
    * code.
    */
